Ten views on this screen disappear when tapped, but the activity forgets that as soon as it is recreated. After a rotation every view the user has dismissed is back, and each has to be tapped away again. A view hidden by a tap should stay hidden when the activity is recreated from its saved state, for all ten views alike. Opening the screen afresh should still show everything the layout shows. Tapping should look as it does today: the view goes invisible and keeps its space.

The screen wires ten views so that each hides itself on a tap. Each does so through its own anonymous OnClickListener, and the only thing the listener does is call setVisibility(View.INVISIBLE) on the captured view. The fact that the user dismissed that view therefore lives in one place only, the visibility of a View object belonging to the current activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again with setContentView and looks the views up again. The new View objects take their visibility from the layout. The platform's automatic view state does not cover visibility, so it does not help. The header comment already says that each recreation repeats the whole sequence, and the hidden views are a casualty of that.

Take one example under the present code. The user taps the view with id R.id.ebcgi; viewTwo becomes INVISIBLE. The device is rotated and onCreate runs with a non-null savedInstanceState. The Bundle is passed to super.onCreate, but nothing in the view wiring reads it, so viewTwo is looked up anew and keeps whatever visibility the layout gives it, presumably visible. The dismissal is lost.

What is needed is a record of which views were hidden that outlives the instance. The instance-state Bundle is the natural home: it survives rotation and process death, and it is absent when the screen is opened afresh. That matches the wanted lifetime exactly. Storing the choice in preferences would make a dismissal permanent, which is a different and much stronger behaviour, because nothing on the tap path offers a way to bring a view back.

I record resource ids in a list of Integer called hiddenViewIds. The ids are what the lookups already use, they are stable within an installed build, and Bundle has putIntegerArrayList and getIntegerArrayList for precisely this shape. Indexes from one to ten would also work, but they would tie the saved state to the order of the wiring for no gain.

The ten listeners differ only in the id and the variable name. Persisting the state means each of them must do two more things: note the id when tapped, and apply the saved state when wired. Repeating that ten times would make it easy for one view to miss half of it. I would rather have one method, hideOnTap, that takes an id and does the lookup, the restoring and the listener together, with one call per view in onCreate.

A single array of ids with a loop is another possibility. It would be a little shorter, but ten plain calls keep the wiring readable, keep the order in which the views are looked up today, and leave each id on a line of its own. In either form the important part is that there is a single piece of code that knows how hiding works.

The order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first call to hideOnTap, because that method checks the list as it wires each view. The hideOnTap calls have to come after setContentView, since the lookup searches the inflated hierarchy. So the reading of the Bundle sits directly between setContentView and the first wiring call.

With the new code the same example goes differently. The tap on R.id.ebcgi makes the view INVISIBLE and adds its id to hiddenViewIds, which then holds that one id. On rotation onSaveInstanceState writes the list under the key hidden_views. The new instance reads it back, and when hideOnTap(R.id.ebcgi) runs, the contains check is true and the view is set INVISIBLE at once, before the screen is drawn. The other nine ids are not in the list, so those views are left as the layout has them. A second rotation still works, because the restored list is saved again in full and not just the taps made since the last recreation.

A second example is the screen opened from scratch. savedInstanceState is null, the list stays empty, no contains check succeeds and every view shows as the layout defines it. That is what happens today, and it keeps leaving and reopening the screen as the way to get everything back. What does go away is rotation as an accidental way to bring views back, and that is the point of the change.

There is one narrow case around the Bundle itself. A non-null Bundle need not contain the key, for instance if it was written by a build that did not save it, and getIntegerArrayList would then return null and addAll would throw. Checking containsKey in the same condition avoids that. Because restoring is driven by the ten known ids and not by walking the saved list, a saved id that matches none of them is simply ignored instead of leading to a failed lookup.

Duplicates in the list are harmless. An invisible view receives no touches, so a second entry could only come from a click triggered in code, and contains does not care how often an id is present. I therefore keep a plain list, which the Bundle accepts directly, and do not convert to and from a set. A missing id still gives null from findViewById and a NullPointerException when the listener is attached, as it does now; I keep a comment saying so next to the lookup in the shared method.

The header comment needs a small correction as well. It says that recreation repeats the whole sequence including the toast. The sequence still runs each time, toast included, but the views a user has hidden now stay hidden, and the comment should say that. I leave the toast alone, since whether it should repeat is a separate question. The manifest may declare that the activity handles rotation itself, in which case rotation would not recreate it; that still has to be checked, but other recreations, such as after process death, benefit either way.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE and that an untouched one has the visibility it had at first launch. It should then recreate a second time and assert the same, which pins down that restored ids are saved again. Running the click over all ten ids would catch a view that is wired with the wrong id, and a fresh launch after a dismissal should show the view again.

@@ -3,7 +3,7 @@
  * then runs a chain of forwarding calls, fills a UserProfile's fields directly with fixed strings
  * and shows a short toast. Everything runs in onCreate on the main thread, in that order. Each
  * recreation of the activity, for example after rotation, repeats the whole sequence, including
- * the toast.
+ * the toast, but views already hidden by a tap are hidden again from the saved state.
  */
 package com.garvino.editor2;
 
@@ -15,7 +15,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TxnktiActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	// Ids of the views hidden by a tap, saved so that a recreated activity can hide them again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,99 +29,30 @@
 		// return null if run earlier.
 		setContentView(R.layout.wsvideoreedit_layout_xnkti);
 
-		// Declared final so the anonymous listener can capture it. A missing id yields null, and
-		// the next line then throws NullPointerException.
-		final View viewOne;
-		viewOne = findViewById(R.id.qgxer);
-		viewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its layout space. Nothing in this class
-				// restores its visibility afterwards.
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Must be filled before the hideOnTap calls, which consult it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS));
+		}
 
-		final View viewTwo;
-		viewTwo = findViewById(R.id.ebcgi);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.qgxer);
 
-		final View viewThree;
-		viewThree = findViewById(R.id.dfpaxnjcrzxisj);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ebcgi);
 
-		final View viewFour;
-		viewFour = findViewById(R.id.hcfdccenhcqr);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.dfpaxnjcrzxisj);
 
-		final View viewFive;
-		viewFive = findViewById(R.id.ixtszccwfmdk);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.hcfdccenhcqr);
 
-		final View viewSix;
-		viewSix = findViewById(R.id.ybtlhesijjmih);
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ixtszccwfmdk);
 
-		final View viewSeven;
-		viewSeven = findViewById(R.id.ftvnmrox);
-		viewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ybtlhesijjmih);
 
-		final View viewEight;
-		viewEight = findViewById(R.id.xfcplcclqkd);
-		viewEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ftvnmrox);
 
-		final View viewNine;
-		viewNine = findViewById(R.id.cdrxbiwnzalwhd);
-		viewNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xfcplcclqkd);
 
-		final View viewTen;
-		viewTen = findViewById(R.id.jyjlviotgilpq);
-		viewTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.cdrxbiwnzalwhd);
+
+		hideOnTap(R.id.jyjlviotgilpq);
 
 		// Eleven relay hops end in showEditText; all of them run synchronously before the profile
 		// is filled.
@@ -144,6 +81,28 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_cdltgikghh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	private void hideOnTap(final int viewId) {
+		// A missing id yields null, and attaching the listener then throws NullPointerException.
+		final View target = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE hides the view but keeps its layout space.
+				target.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+	}
+
 	// Chain of calls that ends in showEditText()
 	void relayOne(){ relayTwo();}
 	/**
